The list adapter only finds a binder when an item's exact runtime class is registered. A row whose item is a subclass of a registered class, such as an anonymous subclass or a specialised model, makes the list throw "no binder for …". The same happens when the binder is registered under an interface the item implements. Callers are forced to register every concrete class separately, although one binder is meant to serve the whole family. Items should use the binder of their nearest registered superclass, or of an implemented interface. An exact registration should still win, and an item with nothing registered should still fail as today.

Today `getItemViewType` calls `config.binders.get(...)` with `config.items.get(position).getClass()` and throws `IllegalStateException("no binder for " + class)` when that returns null. The comment above the lookup says this plainly: a subclass of a registered class finds no binder and throws. The comment records the limitation but does not justify it. Binders are keyed by class so that one binder can describe how a kind of item looks. A subclass is still that kind of item, and an interface key would let unrelated classes share one row layout.

Take items [A, SubA], where SubA extends A, and binders {A: bA}. Position 0 gets type 0. Position 1 throws "no binder for class …SubA". With the fix, position 1 finds bA through SubA's superclass, and the types are 0, 0. Now take an item class C that implements an interface Row, with binders {Row: bR}. Today that item throws too. With the fix it resolves to bR, and bR takes the next free index in `viewTypes`.

The fix belongs in how the binder is resolved, not in how view types are handed out. Once a binder is found, the rest of the adapter works unchanged. `viewTypes` still records binders in first-met order, so the [A, B, A] example in the comment stays true. `onCreateViewHolder` inflates `viewTypes.get(viewType)`, and `onBindViewHolder` binds through the holder's view type. Subclass items simply land on the same index as their registered parent, so they also share recycled holders with it. I pull the resolution into a helper, `findBinder`, that takes the class and returns the binder or null. `getItemViewType` keeps its null check and its exact exception text, now built from a local `itemClass` instead of calling `getClass()` twice.

The search order has to keep exact registrations winning and stay predictable. First I walk the superclass chain from the runtime class up to Object and return the first hit, so the most specific registered class wins. Only if no class in the chain is registered do I try interfaces. I collect the interfaces declared on each class of the chain, most specific class first and in declaration order. Then I go through that list breadth-first, appending each interface's own superinterfaces as I reach it. An interface is therefore tried before the interfaces it extends.

A small helper adds interfaces only if they are not already pending. With diamond-shaped interface hierarchies, the same interface would otherwise be queued and probed several times. Because the hierarchy is finite and nothing is added twice, the loop always ends.

One consequence needs stating. If a caller registers Object.class as a catch-all, it now catches every item whose class chain has nothing more specific registered. Any interface registration then only applies to items whose class chain has nothing registered, and Object is always in that chain. Classes outrank interfaces by design, and putting Object in the map asks for exactly that. Today Object.class only matched items whose runtime class was exactly Object, so this is a real but intended widening.

I considered handing out view types per item class, so that SubA would get its own index. That would break the rule that `viewTypes` holds binders and that a binder's index is its type. It would also split the recycling pools for rows that look identical. Keying the view type by the resolved binder keeps the current design.

I also considered caching resolved classes in a map so the hierarchy is walked once per class. `getItemViewType` runs often. But the chain walk for a registered exact class stops at the first `get`, which matches the current cost, so I leave that out of this fix. The behaviour for every call that works today stays the same. An item whose exact class is registered resolves on the first probe to the same binder. An item with nothing registered anywhere in its hierarchy still throws the same message. Only cases that threw before now succeed.

The header comment at the top of the file says the adapter finds "the binder for the item's class". That becomes incomplete, so I extend it to mention the nearest registered superclass or interface. The comment inside `getItemViewType` that describes the exact-class lookup and the throw for subclasses becomes false, and I rewrite it to describe the new order. The binder registration API and the `setupList` signature do not change. The debug activity's call through `CategoryListSetup` keeps compiling and gets the same config back.

Tests should pin down several things:
- an exact class registration wins over a registered superclass;
- a subclass item resolves to its parent's binder and shares its view type index;
- an anonymous subclass resolves the same way;
- an item implementing a registered interface resolves to it;
- a sub-interface registration beats a super-interface;
- a superclass registration beats an interface registration;
- an item with nothing in its hierarchy registered still throws "no binder for " followed by its class.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter from an ExploreItemConfig that the caller's setup fills with item
  * lists and with binders keyed by item class. For each row the adapter finds the binder for the
- * item's class, inflates that binder's layout and hands it the binding. View types are indexes
+ * item's class, or else for its nearest registered superclass or interface, inflates that
+ * binder's layout and hands it the binding. View types are indexes
  * into a list of binders that grows as rows first ask for them.
  */
 package y;
@@ -57,17 +58,58 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The lookup uses the exact runtime class, so a subclass of a registered class finds
-            // no binder and throws.
-            ItemBinder binder = config.binders.get(config.items.get(position).getClass());
+            Class<?> itemClass = config.items.get(position).getClass();
+            // The exact runtime class is looked up first, then its superclasses and finally the
+            // interfaces it implements, so a subclass of a registered class shares its binder.
+            // Only an item with nothing registered anywhere in its hierarchy throws.
+            ItemBinder binder = findBinder(itemClass);
             if (binder == null) {
-                throw new IllegalStateException("no binder for " + config.items.get(position).getClass());
+                throw new IllegalStateException("no binder for " + itemClass);
             }
             // Example: items [A, B, A] with binders bA and bB give types 0, 1, 0.
             if (!viewTypes.contains(binder)) {
                 viewTypes.add(binder);
             }
             return viewTypes.indexOf(binder);
+        }
+
+        /**
+         * The binder registered for the given class or, failing that, for its nearest superclass.
+         * When no class in the chain has one, the interfaces of the chain are tried, those of the
+         * most specific class first and each interface before the ones it extends. Null when
+         * nothing in the hierarchy is registered.
+         */
+        ItemBinder findBinder(Class<?> itemClass) {
+            for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+                ItemBinder binder = config.binders.get(type);
+                if (binder != null) {
+                    return binder;
+                }
+            }
+            List<Class<?>> pending = new ArrayList<>();
+            for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+                addInterfaces(pending, type);
+            }
+            // The list grows while it is read, so super-interfaces are tried after the interfaces
+            // that extend them.
+            for (int i = 0; i < pending.size(); i++) {
+                Class<?> type = pending.get(i);
+                ItemBinder binder = config.binders.get(type);
+                if (binder != null) {
+                    return binder;
+                }
+                addInterfaces(pending, type);
+            }
+            return null;
+        }
+
+        /** Appends the interfaces declared by the type, skipping any already queued. */
+        private static void addInterfaces(List<Class<?>> pending, Class<?> type) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                if (!pending.contains(implemented)) {
+                    pending.add(implemented);
+                }
+            }
         }
 
         @NonNull
